When saving a diabetes guidance record, a required field that is empty or holds only plain spaces is accepted, so an incomplete record can be sent off. Such a field should be refused with the same prompt a missing one already gets, because advice without text is useless.

The save handler takes the guide from the binding and checks archive id, diagnose, eat, gym and technology in order, showing a toast for the first one missing. Each check is a bare comparison with null, and the comment above says outright that an empty string passes. The prompts exist to stop incomplete records, yet they only cover values that were never set. A field that was set and then came back as "" falls through to the last branch, which opens the loading dialog and goes on to the save.

I replace the five null comparisons with one small private check that is true for null and for text whose trimmed length is zero. TextUtils.isEmpty alone would catch "" but let "   " through, and a row of spaces is no more useful as advice than nothing. Writing the trimming out in every condition would bury the order of the checks. The helper takes a CharSequence and tests null first, since getTrimmedLength needs a real value.

Take a guide with every other field filled. With eat equal to "" the present code finds it non-null and moves on to gym; the new code shows 请输入饮食保健 and stops. With technology equal to "  " the present code reaches the loading dialog; the new code shows 请输入中医适宜技术保健法. Null gives the same toast before and after, and ordinary text passes as it does today. The order and the wording of the prompts stay, and so does the false return.

One effect is noticeable: this screen is also opened with an existing guide, so an older record holding an empty field can no longer be saved again until that field is filled. That is the intent. Trimming covers plain spaces and control characters such as line breaks, but not the full-width space, which I leave alone. A test should pin null, "", "  " and real text for each of the five fields, and that only the first missing one is reported. It needs a real or simulated Android runtime because of TextUtils.

@@ -117,18 +117,18 @@
 
     private boolean onSaveClick(MenuItem item) {
         // Values are read back from the binding and checked in order, and only the first missing
-        // field is reported. Only null counts as missing, so an empty string passes.
+        // field is reported. Empty text and text of spaces only count as missing, like null.
         guide = binding.getGuide();
 
-        if (guide.getArchiveid() == null) {
+        if (isBlank(guide.getArchiveid())) {
             showToast("请输入档案ID");
-        } else if (guide.getDiagnose() == null) {
+        } else if (isBlank(guide.getDiagnose())) {
             showToast("请选择体质辨识结果");
-        } else if (guide.getEat() == null) {
+        } else if (isBlank(guide.getEat())) {
             showToast("请输入饮食保健");
-        } else if (guide.getGym() == null) {
+        } else if (isBlank(guide.getGym())) {
             showToast("请输入预防保健操");
-        } else if (guide.getTechnology() == null) {
+        } else if (isBlank(guide.getTechnology())) {
             showToast("请输入中医适宜技术保健法");
         } else {
             showLoadingDialog();
@@ -137,6 +137,13 @@
 
         // Returns false whatever the outcome, so the click is not reported as consumed.
         return false;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces or control characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
